When a list load is attempted offline, AssetsFragment drops it and nothing picks it up again. If the connection returns while the user is still on the screen, the list stays empty or stale until they refresh, scroll or leave and come back.

The fragment should load what was missed by itself once the device is online again, as long as the screen is in the foreground. It should ask for the earliest page that was missed, with whatever filters and search text are set at that moment. Online loads and the existing offline messages should behave as they do today.

fetchAssets decides between two paths by calling NetworkUtils.isNetworkAvailable(context). The online path shows the loading state and builds a query map. The offline path either shows the no-internet dialog to RBK users or calls dismissNoInternet for everyone else. Nothing in the offline path records that a load was wanted, so the request is simply forgotten.

The existing recovery point is onResume, which calls reloadFromFirstPage. That helps a user who leaves for the system settings and comes back. It does not help when the connection returns while the fragment stays resumed, for example after walking back into coverage. In that case no lifecycle method runs, and the list waits for the user to act.

Two things are therefore needed: a memory of the missed load, and a signal that the network is back. For the memory I keep a nullable page number, missedPage, rather than a Boolean. The page matters because reloadFromFirstPage is not the only way in. AssetsScrollListener, SearchTextWatcher and SearchEditorActionListener all call fetchAssets directly, so a missed load may be for a later page.

If several loads are missed, I keep the lowest page. Suppose page 3 is requested offline and the scroll listener then asks for page 4, which is probably what happens when the user keeps scrolling. Retrying whatever currentPage holds would load page 4 and leave a gap where page 3 belongs. With minOf, missedPage stays at 3, and scrolling can continue from there once that page arrives.

The same rule covers a reset. If page 3 is missed and the user then pulls to refresh while still offline, reloadFromFirstPage sets currentPage to 1 and calls fetchAssets. missedPage drops from 3 to 1, so the retry starts the list over, which is what the refresh asked for. I do not store filters or search text, because fetchAssets builds its query when it runs and so picks up the values set at that moment.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET. Polling with a timer would need its own interval and would waste work. Calling reloadFromFirstPage on every network event would be simpler, but it would throw away the user's position in the list even when nothing was missed. With missedPage as the guard, an event that arrives when nothing is pending has no effect.

Registration belongs in onResume and removal in onPause. While the fragment is paused a retry has no value, because onResume reloads from page 1 anyway. I register after reloadFromFirstPage so that a load missed at that point is already recorded. If the network appears between the check and the registration, the platform still reports the network that is already available, and the retry runs.

The callback methods do not run on the main thread, while fetchAssets touches views. Both methods therefore only post to rootView and leave the decision to retryMissedFetch. A posted runnable can still execute after onPause, so that function checks isResumed before doing anything. If the fragment is no longer resumed, missedPage stays set until the next online fetch clears it, and onResume makes that fetch if the device is online.

There is a timing trap in onAvailable: it can arrive before NetworkUtils.isNetworkAvailable starts to return true. If I called fetchAssets blindly, the offline path would run again and an RBK user would see the dialog a second time. So retryMissedFetch asks NetworkUtils first and leaves missedPage alone when the answer is still false. I also override onCapabilitiesChanged, which normally follows onAvailable on recent Android versions and gives another chance to retry.

Two signals for one reconnection must not cause two loads. The online path of fetchAssets sets missedPage to null before it starts its work. The first posted retry therefore clears the value, and the second finds null and returns. Clearing it there also covers the case where the user triggers a load themselves before the callback arrives, so the fragment does not repeat a request for something the user has already moved past.

Take currentPage equal to 3 with the device offline. Under the present code the user gets the dialog or dismissNoInternet, and when the connection returns nothing happens. Under the new code missedPage becomes 3, and a further offline request with currentPage at 4 leaves it at 3. On reconnection retryMissedFetch sets currentPage back to 3 and calls fetchAssets, which sends "3" as "pageNo". If the device was online throughout, missedPage stays null and the path is the same as now.

Some cases stay outside this. A request that starts online and then fails is handled elsewhere and does not set missedPage. Trying to open the asset form offline is not a list load, so it is not replayed either; launching a form on its own would surprise the user. I also leave an open no-internet dialog alone, since its behaviour belongs to the code that shows it. Whether it should close after an automatic reload is a separate question.

The platform side needs two checks. registerNetworkCallback needs API level 21, which the module's minimum SDK probably already meets. It also needs the ACCESS_NETWORK_STATE permission, which NetworkUtils very likely depends on already, but the manifest should confirm it. On older Android versions onCapabilitiesChanged may not follow onAvailable, so a retry that comes too early could still wait for the next network event or resume.

A test should pin down the page choice first: missing pages 3 and 4 retries 3, and missing 3 and then refreshing offline retries 1. It should also check that a network event with nothing pending sends no request, that two events in a row send only one, and that an event arriving while NetworkUtils still reports offline shows no second dialog and keeps the page pending. Finally, pausing must unregister the callback, and a retry already posted at that moment must do nothing.

@@ -4,11 +4,18 @@
  * the search text and the view model's currentPage, then runs fetchAssetsData on the view model's
  * scope. Results come back through mViewModel.assets to ResultObserver. reloadFromFirstPage resets
  * the page to 1 and is called from onResume, from swipe-to-refresh and from every activity result.
+ * A load attempted offline is remembered in missedPage. While the fragment is resumed,
+ * networkCallback watches for the connection to return, and retryMissedFetch then repeats the load.
  * The helper listeners set up in onViewCreated each receive this fragment.
  */
 package com.ns.rbkassetmanagement.ui.rbk_activities.assets
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +67,37 @@
     var statusFilter: Int = 0
 
     /**
+     * The lowest page that fetchAssets was asked for while offline, or null when nothing was
+     * missed. Only the main thread reads or writes it.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * Registered from onResume to onPause. Its methods do not run on the main thread, so they only
+     * post the retry. Both may fire for one reconnection. The first retry that gets through clears
+     * missedPage, which turns the others into no-ops.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // onAvailable can come before NetworkUtils reports the connection, so a later change of
+        // the network's capabilities is used as another chance to retry.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            rootView?.post { retryMissedFetch() }
+        }
+    }
+
+    /**
      * categories and statusList are passed unchanged as extras to CreateNewAssetActivity.
      */
     var categories = ArrayList<Category>()
@@ -107,6 +145,18 @@
     override fun onResume() {
         super.onResume()
         reloadFromFirstPage()
+
+        // Registered after the reload, so a load missed just now is already recorded. A network
+        // that is available by this time is still reported to the new callback.
+        registerNetworkCallback()
+    }
+
+    /**
+     * No retry is needed while paused, because onResume reloads the list anyway.
+     */
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +239,9 @@
 
         if (NetworkUtils.isNetworkAvailable(context)) {
 
+            // This load replaces any that was missed, whether the user or the retry started it.
+            missedPage = null
+
             showLoading("")
             val dataMap = HashMap<String, String>()
 
@@ -218,6 +271,11 @@
             }
 
         } else {
+
+            // The lowest page wins. Missing page 3 and then page 4 must retry page 3, or the list
+            // would have a gap. A refresh made offline asks for page 1 and so lowers it to 1.
+            val requestedPage = mViewModel.currentPage
+            missedPage = minOf(missedPage ?: requestedPage, requestedPage)
 
             // Offline, RBK users get the no-internet dialog, but only while the fragment is
             // attached. Every other user goes through dismissNoInternet.
@@ -276,6 +334,44 @@
         fetchAssets()
     }
 
+    /**
+     * Repeats the load that was missed offline, starting at the lowest missed page. The filters and
+     * the search text are those set now, because fetchAssets reads them while building the query.
+     *
+     * When NetworkUtils still reports no connection, missedPage is kept for the next network event.
+     * Calling fetchAssets in that state would only show the offline message again.
+     */
+    private fun retryMissedFetch() {
+        val page = missedPage ?: return
+
+        // A retry posted just before onPause can still arrive after it.
+        if (!isResumed) {
+            return
+        }
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            mViewModel.currentPage = page
+            fetchAssets()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        connectivityManager()
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     // The views of fragment_assets (formerly kotlinx.android.synthetic accessors).
     fun findCachedViewById(id: Int): View? = rootView?.findViewById(id)
     /**
